LineProvider ignores a change of scopes once a login has succeeded. If an app logs in with the default scopes, then sets wider scopes and calls login again, it is told the login succeeded and gets the old map. The user is never asked for the new scopes.

login should answer from the cached map only if the login that produced it asked for every scope now wanted; otherwise a real login should run. If that login fails or is cancelled, the earlier map must survive. Narrower scopes, and a map the app assigned itself, should keep working without a new login.

The shortcut at the top of login tests one thing only: map.isNotEmpty(). If that holds, it posts a LineSuccessNotifier and returns. But scopes is a public var on the same object, and its value goes into the intent that starts LineLoginActivity. So scopes shape the login, yet play no part in deciding whether a login is needed. After the first success, any later assignment to scopes has no effect for as long as the map stays filled.

Take a provider with the default scopes, listOf("openid"). The first login succeeds and map becomes non-empty. The app then sets scopes to listOf("openid", "profile") and calls login. At present map.isNotEmpty() is true, so the caller gets the success path and no activity starts. With the new check the remembered scopes are ["openid"], containsAll(["openid", "profile"]) is false, and login goes on to start the activity with both scopes. Going the other way, from both scopes back to "openid" alone, containsAll is true and the cached map is still used, as today.

The simplest idea would be to empty the map whenever scopes is assigned. I don't want that: it throws away a good result even when the app narrows the scopes or assigns the same list again, and code that reads provider.map between the assignment and the next login would suddenly find nothing. It would also miss a mutable list that the app changes in place. Comparing at login time avoids all of this, so I keep the scopes of the login that filled the map in a private mapScopes and compare there.

map is itself a public var, so an app can assign it, perhaps to restore a saved login or to clear it on logout. For such a map I have no idea which scopes it stands for. Forcing a login there would break something that works now, so an unknown origin has to mean "reuse it". A setter on map that resets mapScopes to null does this, and it also stops old scopes from being attached to a map they never belonged to. The order in the map listener then matters: map is assigned first, mapScopes second, otherwise the setter would wipe what was just recorded.

Letting a login run while a map is already cached opens a second problem. The map listener copies whatever it receives into this.map, and the cancel, abort and error actions all call loginResult with mapOf(). Until now the shortcut meant the map was normally empty at that point, so overwriting it with an empty one did no harm. With wider scopes, a user who backs out of the second login would lose the first one. The listener therefore stores only a non-empty map. The caller's own listener still gets the cancelled or error result with its empty map; only the provider's cached state is protected. Because the recorded scopes also stay as they were, the next call with the wider scopes tries again.

I take a copy of scopes when the login starts and use that same copy for the intent extra and for the record. Otherwise an app that changes scopes while the login screen is open would have the result filed under scopes that were never requested. The record holds what was asked for, not what the user granted. If a user can decline one scope, which would have to be checked in the success path, comparing against requested scopes at least avoids prompting again on every call.

One visible consequence is that a call with wider scopes now passes through the checks a first login does, so it can report the configuration error when the manifest has no channel id. That is right, since a real login is needed. The header comment and the comment on loginResult both describe the old behaviour and need rewording.

Tests should pin down five cases: wider scopes start the activity, equal or narrower scopes do not, a map assigned by the app is reused whatever the scopes are, a cancelled second login leaves map as it was, and changing scopes during a pending login does not alter what is recorded. Driving loginResult directly with an empty and a non-empty map should cover the listener part.

@@ -1,8 +1,9 @@
 /*
  * Starts Line login and hands its outcome back to the caller through listeners held in the
- * companion object. login returns the cached map at once when a previous login succeeded. It
- * reports a configuration error when the manifest has no channel id. Otherwise it stores the
- * listeners and starts LineLoginActivity, whose actions later call loginResult.
+ * companion object. login returns the cached map at once when a previous login succeeded and had
+ * asked for all of the current scopes. It reports a configuration error when the manifest has no
+ * channel id. Otherwise it stores the listeners and starts LineLoginActivity, whose actions later
+ * call loginResult.
  */
 package com.fenvozo.auth.line
 
@@ -30,8 +31,9 @@
         private var mapListener: ((Map<String, String>) -> Unit)? = null
 
         /**
-         * The map listener runs first on the calling thread, so provider.map is updated before the
-         * caller's listener is posted to the UI thread.
+         * The map listener runs first on the calling thread, so after a success provider.map is
+         * updated before the caller's listener is posted to the UI thread. An empty map leaves
+         * provider.map as it was.
          */
         internal fun loginResult(result: Result, map: Map<String, String>) {
             mapListener?.let {
@@ -61,15 +63,35 @@
     override val providerType: Int
         get() = 13
 
+    /**
+     * The scopes asked for by the login that filled map, or null when map was assigned from
+     * outside and its scopes are unknown.
+     */
+    private var mapScopes: List<String>? = null
+
     override var map: Map<String, String> = mapOf()
+        set(value) {
+            field = value
+            mapScopes = null
+        }
 
     var scopes: List<String> = listOf(
         "openid"
     )
 
+    private fun isMapReusable(): Boolean {
+        if (map.isEmpty()) {
+            return false
+        }
+
+        // A map of unknown scopes is taken as it is.
+        val coveredScopes = mapScopes ?: return true
+        return coveredScopes.containsAll(scopes)
+    }
+
     override fun login(activity: Activity, listener: (Result, Map<String, String>) -> Unit) {
-        // A non-empty map from a prior success short-circuits login.
-        if (map.isNotEmpty()) {
+        // A non-empty map from a prior success short-circuits login unless scopes were added since.
+        if (isMapReusable()) {
             ThreadHelper.runOnUiThread(LineSuccessNotifier(listener, this))
             return
         }
@@ -81,13 +103,20 @@
         }
 
         Companion.loginListener = listener
-        mapListener = { map: Map<String, String> ->
-            this.map = map
+        // Copied, so that changing scopes during the login does not alter what is recorded.
+        val requestedScopes = scopes.toList()
+        mapListener = { newMap: Map<String, String> ->
+            // A failed or canceled login passes an empty map, which must not wipe the cached one.
+            if (newMap.isNotEmpty()) {
+                map = newMap
+                // Set after map, whose setter clears it.
+                mapScopes = requestedScopes
+            }
         }
 
         val intent = Intent(activity.applicationContext, LineLoginActivity::class.java)
         intent.putExtra("channelId", channelId)
-        intent.putExtra("scopes", scopes.toTypedArray())
+        intent.putExtra("scopes", requestedScopes.toTypedArray())
         activity.startActivity(intent)
     }
 }
